The change-logo screen never shows which of the six icons is in use. All six options look the same whether the user has never changed the icon or has just picked one. The only feedback is a toast, and it reads the same for every option. To find out which icon is active, the user has to leave the app and look at the launcher.

The screen should make the active icon obvious when it opens, and the highlight should move straight away when another option is tapped. If no active icon can be determined, all options should look as they do today.

Today the fragment binds six LinearLayout containers, logoOption1 to logoOption6, and gives each its own anonymous listener. Each listener sets one launcher component, MainActivity-0 to MainActivity-5, to COMPONENT_ENABLED_STATE_ENABLED, sets the other five to DISABLED, and shows "Logo changed Successfully..". The fragment never reads that state back. The package manager stores which component is enabled and keeps it after the fragment is gone. So every time the screen opens, all six options are drawn identically. Nothing in the code connects the stored choice back to the views.

Two things are needed. First, in onCreateView, the fragment must work out which component is currently enabled and mark the matching option. Second, each listener must move the mark to its own option when tapped. Mapping a suffix to an option is simple, because option N drives suffix N-1. Index suffix in the array {logoOption1, …, logoOption6} therefore gives the matching container.

Finding the active component takes some care. After any tap made from this screen, the state is exact: one component is explicitly ENABLED and five are explicitly DISABLED. Before the user has tapped anything, all six are probably in COMPONENT_ENABLED_STATE_DEFAULT. In that case the android:enabled value in the manifest decides which alias the launcher shows. I resolve it in two tiers. A component whose state is ENABLED wins immediately. Otherwise I take the first component in DEFAULT state whose declared value is enabled. I read the declared value with getActivityInfo(component, GET_DISABLED_COMPONENTS).enabled. The flag matters because aliases declared with android:enabled="false" would otherwise raise NameNotFoundException and could never be examined. If the lookup fails anyway, I treat the component as not enabled. GET_DISABLED_COMPONENTS is deprecated on newer API levels but still works, and it needs no new import. I still have to check on a device that getActivityInfo resolves the activity-alias names. I expect it does, since aliases are stored alongside ordinary activities.

For the visual cue I use view alpha. The active option is drawn at 1f and the other five at 0.4f, a value held in INACTIVE_LOGO_ALPHA. I considered setSelected, which would only show anything if the layout's backgrounds already had a selected-state drawable. Nothing in this class suggests they do, so relying on it would probably give no visible change. Alpha works on any container without touching the layout file. It is also view state only, so the class comment that the fragment keeps no state beyond its bound views remains true.

If nothing can be identified, for example when every alias is in DEFAULT state and none is declared enabled, or every lookup fails, findActiveLogoOption returns null. showActiveLogo(null) then draws all six options at full opacity, exactly as the screen looks today. I prefer that to dimming everything, which would wrongly suggest no icon is in use.

In the listeners, I pass the option being configured straight to showActiveLogo instead of querying the package manager again. The listener knows what it is enabling, so a second query would only repeat the six lookups to reach the same answer. The call goes directly after each block's ENABLED call. This point in the block can be identified uniquely, and the chosen component is already on there. Everything after it runs synchronously in the same main-thread handler, so the view is redrawn only after all six settings and the toast are done. Placing the call before the disables therefore makes no visible difference. Tapping the option that is already active calls showActiveLogo on the same container again, which changes nothing.

The listeners stay as separate blocks. Folding them into a loop over suffixes would also be reasonable, but it is a different change. It would alter the order of the disable calls, which each block currently picks in its own way, and it would touch far more lines than this feature needs. The new helpers do build component names as the same package string plus "com.personal.reliable.apps.applock.pstr.MainActivity-" + suffix. That produces exactly the names the listeners spell out literally.

Here are two worked examples. Suppose a fresh install where the manifest enables only the alias with suffix 0. Today the screen opens with six identical options. With this change, all six states read DEFAULT, the first declared-enabled one is suffix 0, and option 1 is drawn at 1f while options 2 to 6 are at 0.4f. Now suppose the user taps option 3. The suffix 2 listener runs and calls showActiveLogo(logoOption3), so option 3 becomes full and the rest dim. When the screen is reopened later, suffix 2 reads ENABLED, findActiveLogoOption returns options[2], which is logoOption3, and the screen looks the same as when it was left.

Call ordering matters in onCreateView. showActiveLogo dereferences all six option fields, so it must run after bindViews. I call it right after setLogoClickListeners, which already relies on the same binding. If an id is missing from the layout, the fragment already fails in setLogoClickListeners, so the new call adds no new way to fail. The back button, replaceFragment and the toast text all stay as they are. SettingsFragment still creates this fragment with the no-argument constructor, and nothing it depends on changes.

The six reads of the enabled setting and the manifest lookups run on the main thread during onCreateView. These are binder calls, but six of them on a settings screen cost about the same as the six writes each tap already makes.

A test should check the mapping and the priority rules. With suffix 3 explicitly ENABLED and the rest DISABLED, the lookup should return logoOption4. With every component in DEFAULT state and only suffix 0 declared enabled, it should return logoOption1. An explicit ENABLED on suffix 5 should beat a declared-enabled suffix 0 that is still in DEFAULT state. When nothing is found, all six alphas should be 1f. After a click on any option, exactly that option should have alpha 1f and the other five 0.4f.

@@ -53,6 +53,7 @@
             @Override
             public void onClick(View v) { AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                     (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showActiveLogo(logoOption1);
 
                 // Every block enables its own component before disabling any other, so between
                 // calls the chosen one is already on and at no point are all six off at once.
@@ -84,6 +85,7 @@
 
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                         (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showActiveLogo(logoOption2);
 
                 // The disable order differs from block to block, but each block names the other
                 // five suffixes exactly once, and the order among the disables does not change the
@@ -115,6 +117,7 @@
             public void onClick(View v) {
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                         (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showActiveLogo(logoOption3);
 
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                         (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -142,6 +145,7 @@
             public void onClick(View v) {
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                         (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showActiveLogo(logoOption4);
 
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                         (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -169,6 +173,7 @@
             public void onClick(View v) {
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                         (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                showActiveLogo(logoOption5);
 
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                         (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -195,25 +200,76 @@
             public void onClick(View v) {
                 AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
                         (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-5"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
-                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
-                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
-                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
-                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
-                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                showActiveLogo(logoOption6);
+
+                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
+                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-1"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
+                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
+                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-3"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
+                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-4"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting
+                        (new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-0"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    // Alpha given to the options whose icon is not the one currently on the launcher.
+    private static final float INACTIVE_LOGO_ALPHA = 0.4f;
+
+    /**
+     * Shows the given option at full opacity and dims the other five; with null, nothing is known
+     * to be active and every option is shown at full opacity, as before any highlighting existed.
+     */
+    private void showActiveLogo(LinearLayout activeOption) {
+        LinearLayout[] options = {logoOption1, logoOption2, logoOption3, logoOption4, logoOption5, logoOption6};
+        for (LinearLayout option : options) {
+            if (activeOption == null || option == activeOption) {
+                option.setAlpha(1f);
+            } else {
+                option.setAlpha(INACTIVE_LOGO_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose component is enabled right now. A state set by one of the listeners
+     * wins; before any option has been tapped every component is in its default state, so the
+     * manifest decides. Returns null when no component can be found enabled.
+     */
+    private LinearLayout findActiveLogoOption() {
+        PackageManager packageManager = AppLockApp.getInstance().getPackageManager();
+        LinearLayout[] options = {logoOption1, logoOption2, logoOption3, logoOption4, logoOption5, logoOption6};
+        LinearLayout manifestDefault = null;
+        for (int suffix = 0; suffix < options.length; suffix++) {
+            ComponentName component = new ComponentName("com.threestar.ostenapplock", "com.personal.reliable.apps.applock.pstr.MainActivity-" + suffix);
+            int state = packageManager.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return options[suffix];
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && manifestDefault == null
+                    && isEnabledInManifest(packageManager, component)) {
+                manifestDefault = options[suffix];
+            }
+        }
+        return manifestDefault;
+    }
+
+    // Reads android:enabled as declared for the component, including components that are off.
+    private boolean isEnabledInManifest(PackageManager packageManager, ComponentName component) {
+        try {
+            return packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -267,6 +323,9 @@
         // Init listeners.
         setLogoClickListeners();
 
+        // Dim every option but the icon the launcher currently shows.
+        showActiveLogo(findActiveLogoOption());
+
         // Update title text.
         titleView.setText(getResources().getString(R.string.change_logo_fragment_title));
 
